When a request fails, handleRequest builds its error reply in two separate places: once for a VeriAgentException and once for any other Throwable. Both spell out the same IPC tag, the same code and msg attributes and the same closing flush, and the fixed code 101 sits as a bare number in the second. A change to the error reply has to be made twice, and a missed one would give clients two shapes of failure. Please have the error reply written in one place and give 101 a meaning. Replies, codes, messages and logging must stay exactly as they are.

handleRequest ends in two catch blocks that answer the client. The one for VeriAgentException opens an IPC tag, adds code from e.getCode() and msg from e.getMessage(), closes the tag and flushes. The one for Throwable first formats a message from the class name and text of the exception and logs it, then goes through the same five writer calls with 101 and that message. Only the two values differ; the sequence of calls is the same in both.

Nothing is wrong with the output today. The weakness is that the shape of an error reply is a fact about the protocol, and it is stated twice, a few lines apart. If someone adds an attribute to one block and overlooks the other, expected and unexpected failures start to look different to the client, and neither the compiler nor the ordinary success path reveals it. The flush is the other risk: dropping it from one copy could leave that error sitting in a buffer while the other kind still arrives.

I put the five calls into a private writeError that takes the writer, a code and a message, and I place it directly before writeOk so that the two kinds of reply sit together. Each catch block then only decides which code and message to send. The method declares IOException, as writeOk does, so a failure while writing the error reply still leaves handleRequest the way it does now. It is private because only these two blocks need it, and nothing outside should gain a new way to answer a request.

I consider collapsing the two catch blocks into one, perhaps by wrapping the stray Throwable in a VeriAgentException and letting a single path report it. I reject that. The code would then depend on what that exception's constructor assigns, which I would have to check, and 101 would no longer be guaranteed. The blocks also differ for a good reason: the Throwable one logs with a stack trace and builds its own message, while the other logs nothing at that point. Routing writeOk through the same helper is no better, since it takes a ResponseElement and so probably has a body to write between the attributes and the closing tag.

The number 101 becomes a named constant, UNHANDLED_EXCEPTION_CODE, beside the logger at the top of the class. With the writer calls gone from the catch block, a bare 101 as a middle argument would say very little, and the inline comment that explains it belongs with the value. The constant is an int, and so is the helper's code parameter. I expect getCode() to return an int as well, but that still has to be checked when compiling.

Take a VeriAgentException with code 205 and message "no such table". The present lines write an IPC tag with code 205 and msg "no such table", then flush; the new lines call writeError with those two values and produce the same tag and the same flush. Take a NullPointerException with no text. Today the block formats a message from java.lang.NullPointerException and null, logs it with the trace, and writes code 101 with that message. Afterwards the formatting and the log call are untouched, and writeError receives 101 and the same string.

One small ordering difference exists. The code and message are now read from the exception before the IPC tag is opened, where today they are read after it. For plain getters this cannot be noticed. The attribute order, code and then msg, is kept on purpose, so the text on the wire does not move. VeridataAgent calls handleRequest with a stream, an output and the extra bytes, and that signature stays as it is.

A test should pin the reply down from the outside. One case makes a request fail with a VeriAgentException and checks that the output holds an IPC element with that exception's code and message; another makes it fail with an unchecked exception and checks for code 101 and a message that names the exception class. Both should read the output as soon as handleRequest returns, without flushing it themselves, so that losing the flush would show. Both cases should pass before and after this work, which is the point of it.

@@ -42,6 +42,12 @@
 extends DefaultHandler
 {
 	private static Logger log = Logger.getLogger(RequestHandler.class);
+
+	/**
+	 * Code of the error reply for any Throwable other than a VeriAgentException, which carries a
+	 * code of its own.
+	 */
+	private static final int UNHANDLED_EXCEPTION_CODE = 101;
 
 	/**
 	 * Current request being handled
@@ -453,25 +459,14 @@
 		}
 		catch (VeriAgentException e)
 		{
-			// Error reply: an IPC carrying the exception's code and message, flushed at once.
-			writer.startTag("IPC");
-			writer.addAttribute("code", e.getCode());
-			writer.addAttribute("msg", e.getMessage());
-			writer.endTag("IPC");
-			writer.flush();
+			writeError(writer, e.getCode(), e.getMessage());
 		}
 		catch (Throwable t)
 		{
 			String msg = MessageHandler.format("request.handler.unhandled.exception",
 					t.getClass().getName(), t.getMessage());
 			log.error(msg, t);
-			writer.startTag("IPC");
-			// Any unexpected Throwable gets the fixed code 101, and its class and message go into
-			// msg.
-			writer.addAttribute("code", 101);
-			writer.addAttribute("msg", msg);
-			writer.endTag("IPC");
-			writer.flush();
+			writeError(writer, UNHANDLED_EXCEPTION_CODE, msg);
 		}
 	}
 
@@ -536,6 +531,24 @@
 		}
 		
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Writes an error reply: an IPC carrying only a code and a message, flushed at once.
+	 *
+	 * @param writer
+	 * @param code
+	 * @param msg
+	 * @throws IOException
+	 */
+	private void writeError(XMLWriter writer, int code, String msg)
+	throws IOException
+	{
+		writer.startTag("IPC");
+		writer.addAttribute("code", code);
+		writer.addAttribute("msg", msg);
+		writer.endTag("IPC");
+		writer.flush();
 	}
 
 	public void writeOk(XMLWriter writer, ResponseElement response)
